After a failed topic load, the toolbar gets the dark back and more icons while the app bar stays open. If the user then reloads and the topic has a cover, the bar stays open over the cover but the dark icons stay on it. They should switch back to the white icons. The toolbar icons should always match how the bar is shown for the loaded topic.

When the result is null, the failure branch in refreshData sets the back icon to "icon_detail_back" and the share icon to "icon_more" directly. It does not collapse the bar. The no-network path is different: it calls barlayout.setExpanded(false), so the bar really collapses. After a failure, the bar can therefore still be fully open with an offset of 0 while showing the dark collapsed-style icons.

The success branch with a cover calls barlayout.setExpanded(true) and hides the title. It does not touch the icons. It relies on the offset listener set up in onViewCreated. As far as I can tell, that listener swaps icons only when the bar enters a new state, and its tracked state is probably still 0 (expanded) from the initial layout. So failure, then reload, then success with a cover means the offset is 0, the state is already 0, and nothing resets the icons. The dark "icon_detail_back" and "icon_more" stay on top of the cover image. With the fix, the cover branch sets "btn_back_white" and "btn_back_more" itself. A reload after the no-network path is already fine, because that path truly collapsed the bar and the expand animation makes the listener switch back to the white icons.

I could make the failure branch collapse the bar like the no-network path and let the listener own the icons. That would also show the title on failure, which is a visible change the task does not ask for. Resetting the listener's state would not help either, because an already-open bar gets no state change to react to. Instead, I set the icons explicitly when the result decides the bar's look, just as the code already sets title_tv's visibility there. A small private helper takes a dark-or-white flag and sets both the navigation icon and the share icon. The cover branch, the no-cover branch and the failure branch all use it. The failure branch keeps exactly the icons it sets today. The no-cover branch gets the dark icons right away instead of only after the collapse animation ends, which matches what the listener would do anyway. I leave the listener's own icon code alone. Its state guard still decides the later swaps while the user scrolls.

For edge cases: a success with a cover after a no-network collapse now gets white icons right away, while the bar animates open. The title is hidden at the same moment in the existing code, so this follows the same pattern, and when the animation reaches offset 0 the listener sets the same white icons again. Nothing else changes: empty_view, loading and detailBean handling stay as they are. The rewritten comment above the cover check now mentions the icons and explains why they are set there.

A test should load a null result, then a bean with a non-empty articleCover. It should then assert that the navigation icon is "btn_back_white" and the share icon is "btn_back_more". A second case, a bean without a cover, should give the dark pair and a visible title.

@@ -205,15 +205,20 @@
 				if(null != bean){
 					empty_view.showEmptyView(-1,null);
 					dec_textview.setText(bean.summary);
-					// With a cover, the bar opens and the title is hidden. Without one, the bar
-					// stays collapsed with the title shown and list nested scrolling off. The
-					// toolbar's parent is also told not to intercept touches on it.
+					// With a cover, the bar opens, the title is hidden and the white icons are
+					// set. Without one, the bar stays collapsed with the title shown, the dark
+					// icons set and list nested scrolling off. The toolbar's parent is also told
+					// not to intercept touches on it. The icons are set here because the offset
+					// listener only swaps them when the bar enters a new state, and after a
+					// failed load the bar can still be open with the dark failure icons on it.
 					if(JsonUtils.checkStringIsNull(bean.articleCover)){
 						barlayout.setExpanded(true);
 						title_tv.setVisibility(View.GONE);
+						setToolbarIcons(false);
 					}else{
 						barlayout.setExpanded(false);
 						title_tv.setVisibility(View.VISIBLE);
+						setToolbarIcons(true);
 						listview.setNestedScrollingEnabled(false); 
 						toolbar.setOnTouchListener(new View.OnTouchListener() {
 							
@@ -277,8 +282,7 @@
 				}else{
 					// On failure the toolbar gets the collapsed-style dark icons, and the data
 					// warning replaces the content.
-					toolbar.setNavigationIcon(Res.getMipMapID("icon_detail_back"));
-					share_btn.setImageResource(Res.getMipMapID("icon_more"));
+					setToolbarIcons(true);
 					empty_view.showEmptyView(1,Res.getString("data_warning"));
 					empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_data"));
 				}
@@ -287,6 +291,19 @@
 				loadingview.loading(false);
 			}
 		});
+	}
+	/**
+	 * Sets the back and share icons: the dark ones for the collapsed white bar, the white ones
+	 * for the open bar over the cover.
+	 */
+	private void setToolbarIcons(boolean dark){
+		if(dark){
+			toolbar.setNavigationIcon(Res.getMipMapID("icon_detail_back"));
+			share_btn.setImageResource(Res.getMipMapID("icon_more"));
+		}else{
+			toolbar.setNavigationIcon(Res.getMipMapID("btn_back_white"));
+			share_btn.setImageResource(Res.getMipMapID("btn_back_more"));
+		}
 	}
 	private void share() {
 		// Sharing uses the title, summary, thumbnail, link, source and global id of the last
